When a power-up succeeds but fetching the updated tool afterwards fails, the tool detail screen only receives an error message. The only way forward is to power up again, which repeats a request that already went through. Failed perks requests have the same dead end: the message does not say what failed.

The view model should let the screen run again only what failed. The screen needs an observable `canRetry` and a `retryFailedSteps()` call, and a retry must not repeat a power-up that succeeded. Existing calls, results and error messages stay as they are.

The power-up is a chain of two requests. `powerUpTool` calls `thingRepository.powerUpTool(thingId)`, and on `Status.SUCCESS` it posts `Pair(true, null)` to `_powerUpResult` and then calls `getUpdatedThing(thing)`, which runs `searchThing`. The second request can fail after the first has already taken effect. In that case the loading flag goes back to false and a string goes to `_errorObservable`, and nothing records that only the fetch is still owed.

That matters because the two requests differ in kind. The search only reads, so it can be repeated freely. The power-up changes something on the server, so sending it twice is probably either refused or counted twice. The activity launches the sequence through `viewModel.powerUpTool(thing)`, and calling that again always starts with the power-up request.

A concrete case shows it. Take a thing with `thingId` "T1", where the power-up succeeds and the search returns `Status.ERROR` with the message "timeout". Today the observers get `Pair(true, null)`, loading goes from true to false, and `errorObservable` gets "timeout". A second `powerUpTool` call sends the power-up for "T1" again before it searches.

With the new behaviour the same run posts the same three things, and `canRetry` also becomes true. Calling `retryFailedSteps()` then sets loading to true and calls `getUpdatedThing` with the same thing, so only the search for "T1" is sent. `_powerUpResult` is not posted again, because the power-up itself does not run again. If the search now succeeds, loading is cleared and the updated thing goes through `updateThingObject` as usual.

I considered letting the screen work this out from `powerUpResult` and `errorObservable`. That is fragile, because `errorObservable` carries a bare string and both the perks request and the tool requests write to it. The view model knows exactly which step failed at the moment it fails, so the record belongs there. Retrying automatically inside `getUpdatedThing` is another option, but it would delay the error message and change what callers get today.

A single "last failure" field would be simpler than a map, but the steps are independent. Perks can fail while a fetch is also owed, and the later failure would overwrite the earlier one. I therefore keep `failedSteps`, a linked map from a small private enum to the call that runs the step again. Each step appears at most once, and the order of failure is kept.

Every step removes its own entry when it starts, through `clearFailure`. If the user ignores the retry and simply calls `getPerks()` again, the old entry goes away and comes back only if the new request fails too. The same holds for `getUpdatedThing`, so a later power-up that succeeds also settles an older failed fetch. A power-up that fails leaves the older fetch entry alone, since that fetch is still owed.

When both a fetch and a power-up are owed, running them at the same time could let the older search result arrive last and replace the newer thing. I want these two to run one after the other in a single coroutine. That is why the body of `powerUpTool` moves into the suspending `runPowerUp`, which the retry can wait for. The public function keeps its signature, its null check on `thingId` and its launch in `viewModelScope`.

Perks do not touch the tool, so their retry can simply call `getPerks()`, which launches its own coroutine. A slow perks request then does not hold up the steps that follow it in the map. This also leaves the structure of that function alone.

The failed fetch has two branches: a successful search without a thing, and `Status.ERROR`. Both do the same two posts today, so they now share `onUpdateFailed`, which makes those posts and also records the step. An empty result counts as retryable because the thing was just powered up, and an empty answer is as much a dead end for the user as an error. `getUpdatedThing` does not raise the loading flag itself; `powerUpTool` does that before it. The recorded call therefore has to raise the flag before it searches.

A double tap on a retry button is the obvious edge case. `retryFailedSteps()` copies the recorded calls, clears the map and posts false to `_canRetry` before it launches anything. A second call straight after finds an empty map and returns. With nothing owed, the function does nothing at all.

The order of posts matters a little too. Each failure is recorded before its message goes to `_errorObservable`, so an observer of the message can already read `canRetry.value` as true and decide whether to offer a retry. The map itself needs no locking as long as it is touched from `viewModelScope` coroutines and from the screen, which both run on the main thread by default. `getUpdatedThing` is public and suspending, so it still has to be checked that nobody calls it from another dispatcher.

Tests should use a fake repository that counts calls. The main one lets the power-up succeed and the first search fail, calls `retryFailedSteps()`, and expects one power-up call, two searches, a single `Pair(true, null)` and `canRetry` back at false. Others should cover the empty search result, a failed power-up that is retried in full, perks and a fetch failing together, and two retries in a row that start each step only once.

For existing callers the only visible differences are the new observable and the new function. Values, fallback texts and the loading sequence for `powerUpTool` and `getPerks` remain the same. The screen still has to observe `canRetry` and offer a way to call the retry, which is separate work in the activity.

@@ -5,6 +5,8 @@
  * the brand's product list, with a bare-tool fallback for DEWALT, before posting it. The mutable
  * tool is shared state: getManualPdfURL and the image lookup read it, and it is replaced whenever
  * an updated thing is posted. Every update uses postValue, so it can run inside coroutines.
+ * A step that fails is remembered, so that retryFailedSteps can run it again without repeating
+ * the steps that succeeded, such as a power-up whose follow-up fetch failed.
  */
 package com.alriria.craftsmanclub.ui.tooldetail
 
@@ -60,6 +62,19 @@
     val toolManualURL: LiveData<Pair<String?, String>?> = _toolManualURL
 
     /**
+     * True while at least one failed step is waiting for retryFailedSteps.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private enum class RetryStep { PERKS, POWER_UP, UPDATED_THING }
+
+    /**
+     * The failed steps in the order in which they failed, each with the call that runs it again.
+     */
+    private val failedSteps = linkedMapOf<RetryStep, suspend () -> Unit>()
+
+    /**
      * Becomes true the first time updateThingObject runs and is never reset in this class.
      */
     var validatePerks: Boolean = false
@@ -86,6 +101,28 @@
 
             }
         return null
+    }
+
+    private fun recordFailure(step: RetryStep, retry: suspend () -> Unit) {
+        failedSteps[step] = retry
+        _canRetry.postValue(true)
+    }
+
+    // Called when a step starts, so that an older failure of the same step is not retried as well.
+    private fun clearFailure(step: RetryStep) {
+        if (failedSteps.remove(step) != null)
+            _canRetry.postValue(failedSteps.isNotEmpty())
+    }
+
+    private fun onUpdateFailed(thing: Thing, message: String?) {
+        _isLoadingObservable.postValue(false)
+        // Recorded before the error is posted, so error observers already see canRetry as true.
+        recordFailure(RetryStep.UPDATED_THING) {
+            // getUpdatedThing only clears the loading flag, so a retry has to raise it first.
+            _isLoadingObservable.postValue(true)
+            getUpdatedThing(thing)
+        }
+        _errorObservable.postValue(message ?: Status.ERROR.toString())
     }
 
     private fun getSearchByThingIdFilter(thingId: String): SearchFilter {
@@ -123,6 +160,7 @@
 
     fun getPerks() {
         viewModelScope.launch {
+            clearFailure(RetryStep.PERKS)
             val callback = thingRepository.getProgressSteps()
             when (callback.status) {
                 Status.SUCCESS -> {
@@ -132,6 +170,7 @@
                 }
 
                 Status.ERROR -> {
+                    recordFailure(RetryStep.PERKS) { getPerks() }
                     // Without a message, the fallback is the enum's string form.
                     _errorObservable.postValue(callback.message ?: Status.ERROR.toString())
                 }
@@ -142,6 +181,7 @@
     }
 
     suspend fun getUpdatedThing(thing: Thing) {
+        clearFailure(RetryStep.UPDATED_THING)
         // Throws if thingId is null; powerUpTool checks the id before this point.
         val searchByThingId = getSearchByThingIdFilter(thing.thingId!!)
         val result = thingRepository.searchThing(searchByThingId)
@@ -155,14 +195,12 @@
                     _isLoadingObservable.postValue(false)
                     updateThingObject(newThing)
                 } else {
-                    _isLoadingObservable.postValue(false)
-                    _errorObservable.postValue(result.message ?: Status.ERROR.toString())
+                    onUpdateFailed(thing, result.message)
                 }
             }
 
             Status.ERROR -> {
-                _isLoadingObservable.postValue(false)
-                _errorObservable.postValue(result.message ?: Status.ERROR.toString())
+                onUpdateFailed(thing, result.message)
             }
 
             else -> {}
@@ -172,26 +210,45 @@
     fun powerUpTool(thing: Thing) {
         val thingId = thing.thingId
         if (thingId != null)
-            viewModelScope.launch {
-                // On success the flag stays true until getUpdatedThing clears it.
-                _isLoadingObservable.postValue(true)
-                val callback = thingRepository.powerUpTool(thingId)
-                when (callback.status) {
-                    Status.SUCCESS -> {
-                        _powerUpResult.postValue(Pair(true, null))
-                        getUpdatedThing(thing)
-                    }
-
-                    else -> {
-                        // A failure message also goes to errorObservable, with a fallback when the
-                        // message is null.
-                        _powerUpResult.postValue(Pair(false, callback.message))
-                        _isLoadingObservable.postValue(false)
-                        _errorObservable.postValue(callback.message ?: Status.ERROR.toString())
-                    }
-                }
-            }
-
+            viewModelScope.launch { runPowerUp(thing, thingId) }
+    }
+
+    private suspend fun runPowerUp(thing: Thing, thingId: String) {
+        clearFailure(RetryStep.POWER_UP)
+        // On success the flag stays true until getUpdatedThing clears it.
+        _isLoadingObservable.postValue(true)
+        val callback = thingRepository.powerUpTool(thingId)
+        when (callback.status) {
+            Status.SUCCESS -> {
+                _powerUpResult.postValue(Pair(true, null))
+                getUpdatedThing(thing)
+            }
+
+            else -> {
+                // A failure message also goes to errorObservable, with a fallback when the
+                // message is null.
+                _powerUpResult.postValue(Pair(false, callback.message))
+                _isLoadingObservable.postValue(false)
+                recordFailure(RetryStep.POWER_UP) { runPowerUp(thing, thingId) }
+                _errorObservable.postValue(callback.message ?: Status.ERROR.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs every failed step again and leaves out the steps that succeeded. Does nothing when no
+     * step has failed.
+     */
+    fun retryFailedSteps() {
+        if (failedSteps.isEmpty()) return
+        val retries = failedSteps.values.toList()
+        // Emptied before the launch, so a second call cannot start the same steps twice.
+        failedSteps.clear()
+        _canRetry.postValue(false)
+        viewModelScope.launch {
+            // One after the other, so an older fetch cannot overwrite the result of a power-up.
+            retries.forEach { retry -> retry() }
+        }
     }
 
     fun updateThingObject(thingObject: Thing) {
